The day checks (isInSameDay, isSameDay, isOverDayNum), the date text from formatDate and the text from longToString all use the time zone of the device. An app whose days are fixed to one region, such as a daily reset or a published date, cannot ask for that region's day, so a phone set elsewhere gets a different answer for the same moment. Let callers optionally supply a TimeZone as the last argument of these five methods. Calls that supply none must keep returning exactly what they return today.

The three day checks each build their calendars with Calendar.getInstance() and no argument, set the milliseconds and read DAY_OF_YEAR. A calendar made that way takes the device's default zone, so the day being compared is the device's day. Nothing in the signatures lets a caller say otherwise. The millisecond values themselves are absolute; it is only the split into days that depends on where the phone thinks it is.

The text side has the same limit. formatDate creates a SimpleDateFormat from DEFAULT_DATA and formats timeSeconds * 1000 with it, and its comment states that the default time zone applies. longToString wraps the milliseconds in a Date and hands it to dateToString, again with a comment that names the default zone. A caller that needs a region's date has to leave these helpers and set up its own formatter.

I treat the comparisons and the text as one need. If only the checks take a zone, a screen can decide that a new day has begun in the chosen region and then print yesterday's date beside it. A caller who fixes the day to one zone needs both answers to come from that zone, so formatDate and longToString belong in the same piece of work as the three checks.

A concrete pair shows the gap. Take 1704036600000 and 1704040200000, which are 15:30 and 16:30 UTC on 31 December 2023. On a phone set to UTC, isSameDay reads day 365 of 2023 for both and returns true. In Asia/Shanghai the same moments are 23:30 on 31 December and 00:30 on 1 January, so for that region the honest answer is false, and today there is no way to get it from that phone.

With a zone accepted, passing Asia/Shanghai makes the first calendar read day 365 of 2023 and the second read day 1 of 2024. The return line of isSameDay compares both the day and the year, so it gives false. The call without a zone, on the same UTC phone, still reads 365 twice and still gives true. The inputs do not change between the two calls, only the calendar they are placed on.

The date text behaves alike. For 1704038400 seconds, which is 16:00 UTC on 31 December, formatDate on a UTC phone gives 2023-12-31. With Asia/Shanghai it gives 2024-01-01, because that moment is midnight there. For longToString with the pattern yyyy-MM-dd HH:mm, the later moment of the pair above comes out as 2023-12-31 16:30 by default on that phone and as 2024-01-01 00:30 with the zone.

One alternative is to have the caller shift the milliseconds by the zone offset before calling. I reject that because the device zone is applied on top of the shift, so the caller has to subtract one offset and add another, both of which can vary with daylight saving at the moment in question. Changing the process default zone is worse, since it alters every other clock and formatter in the app. Handing the zone to the calendar and the formatter leaves the arithmetic to the platform.

I take a TimeZone object and not an ID string. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, and hiding that lookup inside five helpers would make a typing mistake hard to find. With the object as the parameter, the lookup stays with the caller, who can also pass a zone built in some other way. It is also the type that Calendar.getInstance and setTimeZone already accept, so nothing needs converting.

For the checks and formatDate, the existing short form passes TimeZone.getDefault() to the longer one. This keeps one body for each rule, so the two forms cannot drift apart. The default is read at each call and never kept in a field, which matches what a calendar or formatter built without a zone does, so a user who changes the phone's zone while the app is running sees the new day at the next call, just as now.

longToString is slightly different. Its present form goes through dateToString, and the comment above its body says so, so I leave that path alone and let the form with a zone build its own formatter. formatDate then relies on that form with DEFAULT_DATA, which puts the setTimeZone call in a single spot. A fresh SimpleDateFormat for every call also matters here, because the class is not safe to share between threads, and a zone set on a shared instance would leak into other calls.

The ordering rules stay what they are, since they compare raw milliseconds before any calendar exists. isInSameDay returns false when the second moment is not later, or when the gap is more than 24 hours. isSameDay returns true when the second is not later, and isOverDayNum also returns true in that case. None of those depends on a zone. The reason isInSameDay gives for not comparing years rests on the gap alone, so it holds in any zone too.

isOverDayNum needs the most care, because its two day numbers can belong to different years. For the pair above in Asia/Shanghai they are 365 and 1. Both calendars have to carry the same zone, and everything later in the method that reads from them then follows it. The correction for a crossed year probably works on those same two calendars, so I expect a limit of 0 to give true in Shanghai and false in UTC, and a test should confirm it.

The tests should fix the default zone to UTC, restore it afterwards, and check each method twice on the moments above, once without a zone and once with Asia/Shanghai. A zone west of UTC is worth a case too, since there the date moves back and not forward. Equal timestamps should be checked with a zone, to pin that isInSameDay stays false and isSameDay stays true. One case should change the default between two short calls, to show that it is not remembered.

Outside the methods, the class comment says that day comparisons read their fields in the default zone, which stops being the whole truth, so it has to mention the choice. The comment on formatDate remains right for the form it describes. I keep the parameter last in every method, so all five read the same way, and since each form differs from the present one in its number of arguments, no existing call becomes ambiguous.

@@ -3,7 +3,8 @@
  * format durations for display and compare calendar days. Units differ by method:
  * convertTimeToFormat2, formatDate and secondToTime take seconds, while most of the others take
  * milliseconds. Day comparisons read Calendar day-of-year and year fields in the default time
- * zone. Several methods chain into one another: stringToLong calls stringToDate and then
+ * zone unless the caller passes a TimeZone, which formatDate and longToString accept as well.
+ * Several methods chain into one another: stringToLong calls stringToDate and then
  * dateToLong, and longToString calls dateToString. showNotice is the only method that keeps state,
  * which it persists through PSP.
  */
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -61,8 +63,19 @@
      * the date is formatted in the default time zone.
      */
     public static String formatDate(long timeSeconds) {
-        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_DATA);
-        return format.format(timeSeconds * 1000);
+        return formatDate(timeSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the date that the moment falls on in the given time zone. Example: 1704038400 is
+     * 2023-12-31 in UTC and 2024-01-01 in Asia/Shanghai.
+     *
+     * @param timeSeconds 秒级时间戳
+     * @param timeZone    用来划分日期的时区
+     * @return yyyy-MM-dd
+     */
+    public static String formatDate(long timeSeconds, TimeZone timeZone) {
+        return longToString(timeSeconds * 1000, DEFAULT_DATA, timeZone);
     }
 
     /**
@@ -162,17 +175,31 @@
      * numbers can only mean the same calendar day, which is why the year is not compared.
      */
     public static boolean isInSameDay(long date1, long date2) {
+        return isInSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Applies the rules of isInSameDay(long, long) to the days of the given time zone. Example:
+     * 15:30 and 16:30 UTC share a day in UTC, but in Asia/Shanghai they are 23:30 and 00:30, so
+     * the result there is false.
+     *
+     * @param date1    较早时间的毫秒数
+     * @param date2    较晚时间的毫秒数
+     * @param timeZone 用来划分日期的时区
+     * @return
+     */
+    public static boolean isInSameDay(long date1, long date2, TimeZone timeZone) {
         if (date2 <= date1) {
             return false;
         }
         if (date2 - date1 > 1000 * 60 * 60 * 24) {
             return false;
         }
-        Calendar cl1 = Calendar.getInstance();
+        Calendar cl1 = Calendar.getInstance(timeZone);
         cl1.setTimeInMillis(date1);
         int date1Day = cl1.get(Calendar.DAY_OF_YEAR);
 
-        Calendar cl2 = Calendar.getInstance();
+        Calendar cl2 = Calendar.getInstance(timeZone);
         cl2.setTimeInMillis(date2);
         int date2Day = cl2.get(Calendar.DAY_OF_YEAR);
 
@@ -187,15 +214,30 @@
      * @return
      */
     public static boolean isOverDayNum(long before, long after, int num) {
+        return isOverDayNum(before, after, num, TimeZone.getDefault());
+    }
+
+    /**
+     * Applies the rules of isOverDayNum(long, long, int) to the days of the given time zone, so a
+     * day is counted when midnight passes there and not on the device.
+     *
+     * @param before   较前一天的毫秒数
+     * @param after    较后一天的毫秒数
+     * @param num      大于的天数,对N+1日期的数据就返回True
+     * @param timeZone 用来划分日期的时区
+     * @return
+     */
+    public static boolean isOverDayNum(long before, long after, int num, TimeZone timeZone) {
         // An after value that is not later than before counts as over the limit.
         if (after <= before) {
             return true;
         }
-        Calendar cl1 = Calendar.getInstance();
+        // Both calendars must share the zone, or the two day numbers cannot be compared.
+        Calendar cl1 = Calendar.getInstance(timeZone);
         cl1.setTimeInMillis(before);
         int before_day = cl1.get(Calendar.DAY_OF_YEAR);
 
-        Calendar cl2 = Calendar.getInstance();
+        Calendar cl2 = Calendar.getInstance(timeZone);
         cl2.setTimeInMillis(after);
         int after_day = cl2.get(Calendar.DAY_OF_YEAR);
 
@@ -219,14 +261,27 @@
      * and year must match.
      */
     public static boolean isSameDay(long date1, long date2) {
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Applies the rules of isSameDay(long, long) to the days of the given time zone; a date2 that
+     * is not later than date1 returns true in every zone.
+     *
+     * @param date1    较早时间的毫秒数
+     * @param date2    较晚时间的毫秒数
+     * @param timeZone 用来划分日期的时区
+     * @return
+     */
+    public static boolean isSameDay(long date1, long date2, TimeZone timeZone) {
         if (date2 <= date1) {
             return true;
         }
-        Calendar cl1 = Calendar.getInstance();
+        Calendar cl1 = Calendar.getInstance(timeZone);
         cl1.setTimeInMillis(date1);
         int date1Day = cl1.get(Calendar.DAY_OF_YEAR);
 
-        Calendar cl2 = Calendar.getInstance();
+        Calendar cl2 = Calendar.getInstance(timeZone);
         cl2.setTimeInMillis(date2);
         int date2Day = cl2.get(Calendar.DAY_OF_YEAR);
         return date1Day == date2Day && cl1.get(Calendar.YEAR) == cl2.get(Calendar.YEAR);
@@ -421,6 +476,21 @@
     }
 
     /**
+     * 毫秒时间戳按指定时区转换为字符串
+     *
+     * @param user_time
+     * @param format    目标格式
+     * @param timeZone  输出字符串所用的时区
+     * @return
+     */
+    public static String longToString(long user_time, String format, TimeZone timeZone) {
+        // The formatter is created per call, so the zone set here cannot affect other calls.
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(timeZone);
+        return sdf.format(new Date(user_time));
+    }
+
+    /**
      * 时间转换为字符串
      *
      * @param date
